While a free-form survey answer is being sent, the field still accepts typing. Someone who adds a few words after tapping the button sees them in the field, and the count follows them, but the submitted answer does not contain them. The keyboard is also not closed by the tap.

While a send is in progress, the field should keep the submitted text, look unavailable, not reopen the keyboard when tapped, and report no changes to the caller. Submitting should close the keyboard. If the send ends and the question is still on screen, the same text should be editable again.

The composable keeps the answer in `text` and passes `isLoading` only to `BentoButton`. The field never looks at that flag. Its `onValueChange` always stores the first `formLengthLimit` characters and calls `onTextChanged`, whether or not a send is running. Meanwhile `onSubmit(text)` has already handed over the string as it was at the moment of the tap, so anything typed afterwards changes the screen and the caller's count but not the submitted answer.

Take a limit of 10 and the answer "Too slow", which has 8 characters. The user taps the button and `onSubmit` receives "Too slow". If the user then types a space and an "x" while `isLoading` is true, the present lines store "Too slow x" and report it through `onTextChanged`, so a length/limit count moves from 8/10 to 10/10. With the new lines both changes are ignored: `text` stays "Too slow", `onTextChanged` is not called, and the count stays at 8/10.

The core of the change is a check of `isLoading` inside `onValueChange`. The field is controlled by `value = text`, so leaving `text` alone is enough to keep the old answer on screen. I put the check around both statements, because reporting a change that was not stored would make the caller's count disagree with the field. The caller already supplies the flag, so the signature needs no new parameter.

Ignoring input alone would feel broken, though: a cursor would blink and the keyboard would be open while keys do nothing. I therefore also make the field unfocusable with `focusProperties` while `isLoading` is true, so that a tap does not bring the keyboard back, and dim it with `alpha` as a visible cue. `BentoTextInput` may well have an enabled or read-only option of its own, but I have not confirmed one, and these modifiers are plain Compose and go through the `modifier` argument the field already receives. I still keep the check in `onValueChange`, since a change can arrive without a new tap, for instance from an accessibility service that sets the text or an input method that is finishing a word.

The keyboard needs its own step. The caller probably sets `isLoading` a moment after `onSubmit` runs, so relying on the flag alone would leave a short gap in which the field is still focused. Calling `focusManager.clearFocus()` in `onClick`, before `onSubmit(text)`, closes that gap and dismisses the keyboard at once. The string passed to `onSubmit` is still the stored `text`, so what gets sent is the same as today.

When `isLoading` returns to false, the field becomes focusable again at full opacity, and `text` still holds the submitted answer. After a failed send the user can correct it and try again. I do not restore focus automatically, because reopening the keyboard could cover whatever message the screen shows. Clipping is unaffected in this state: with a limit of 10, pasting 15 characters into an empty field still keeps the first 10 and reports those 10.

One assumption deserves a check. Holding the field is right only if `isLoading` means that an answer is being sent. It drives the loading state of the submit button, so that is probably its only meaning, but a caller that also sets it while the page itself loads would now block typing during that time.

A UI test should submit "Too slow", set `isLoading` to true, and deliver a further text change through the field's set-text semantics action. It should expect the field to be unchanged and `onTextChanged` not to be called again. It should then set the flag back to false and check that a change is stored, clipped and reported. Another case should focus the field, tap the button, and check that focus is gone and that `onSubmit` received the full text exactly once. The opacity is a visual detail that I would leave to a screenshot check.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.BentoRichText
 import com.robinhood.compose.bento.component.BentoButton
@@ -26,9 +29,13 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.models.ui.pathfinder.contexts.SurveyFreeFormQuestionContext
 
+// Opacity of the answer field while an answer is being sent.
+private const val HELD_FIELD_ALPHA = 0.5f
+
 /**
  * The survey's free-form question: its pictogram, title and subtitle, a field of at most the page's length limit
- * with its count, and the button that sends the answer.
+ * with its count, and the button that sends the answer. While [isLoading] is true the field is dimmed and its text
+ * cannot be changed, so the answer on screen stays the one that was submitted.
  */
 @Composable
 fun SurveyFreeFormQuestionComposable(
@@ -42,6 +49,7 @@
     // The answer lives here in rememberSaveable, so it survives recomposition and saved-state
     // restore; the caller sees it only through onTextChanged and onSubmit.
     var text by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier.fillMaxWidth().padding(BentoTheme.spacing.default),
         verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
@@ -63,20 +71,34 @@
         // The field clips input rather than rejecting it: with a limit of 10, pasting 15
         // characters keeps the first 10, and onTextChanged receives those 10. A count built from
         // that length, as the duxo's "length/limit" text is, then reads 10/10.
+        //
+        // While isLoading is true the field is held instead. It takes no focus, so a tap does not
+        // bring the keyboard back, and a change that still arrives, such as one from an
+        // accessibility service, is dropped without a call to onTextChanged. Once isLoading is
+        // false again, as after a failed send, the same text can be edited further.
         BentoTextInput(
             value = text,
             onValueChange = {
-                text = it.take(content.formLengthLimit)
-                onTextChanged(text)
+                if (!isLoading) {
+                    text = it.take(content.formLengthLimit)
+                    onTextChanged(text)
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLoading) HELD_FIELD_ALPHA else 1f)
+                .focusProperties { canFocus = !isLoading },
             placeholder = content.formHint,
         )
         BentoText(charLimitText, modifier = Modifier.fillMaxWidth(), color = BentoTheme.colors.fg2)
         // The button is enabled only when the answer has a non-blank character, so whitespace-only
         // text cannot be sent. What is sent is the clipped text as stored, not the raw input.
         BentoButton(
-            onClick = { onSubmit(text) },
+            onClick = {
+                // Closes the keyboard at once, without waiting for the caller to set isLoading.
+                focusManager.clearFocus()
+                onSubmit(text)
+            },
             text = content.confirmButtonTitle,
             modifier = Modifier.fillMaxWidth(),
             enabled = text.isNotBlank(),
